The adapter's host session is covered by one long test that signs in, reports a role, logs out and retries a saved login in a single run. The first failed check hides everything after it, so a broken role report also silences the logout and saved-login checks. Each of those parts should pass or fail on its own. The checks should also notice what goes unseen today: a cancel reported during a good login, a second role report that never arrives, and a user handed over by a login that failed.

The present test method, hostLogsInReportsTheRoleAndLogsOut, is a whole session told from top to bottom. It registers both notifiers, starts an activity for the game, calls login, plays the player, and then checks the user, the role report, the logout and the failed saved login in that order. It reads well as an example, but as a test it gives only one answer for four separate promises of the adapter.

The cost shows when something in the middle breaks. Take an account called q7. If the role record comes back with the wrong name under "c", the assertEquals on "剑客" throws and the method ends. The logout is never called, the saved login is never tried, and the report names one failure although two parts are unknown. With the parts separated, the role test fails for q7 while the login, logout and saved-login tests still give their own verdicts.

The notifiers have blind spots too. onCancel has an empty body, so a cancel during login leaves no trace. Suppose the adapter calls onCancel and then onSuccess for q7: user becomes non-null, both assertions on q7_1 hold, and the present test passes. A host would probably close its login flow on the cancel, so that sequence deserves to fail. The new code records the cancel in loginCancelled and asserts it is false once the sign-in has finished, next to a check that no failure message arrived.

The string array got is awkward as well. Its meaning lives in a comment that assigns numbers to slots, and one slot stores the word "logout" only to stand for true. Adding a cancel slot would make that worse. I prefer four named fields, two messages and two flags, because a failing assertTrue(loggedOut) explains itself and nobody has to look up which slot is which. The checks on them are as strict as before.

The natural split is to move the host's part into setUp, since every test needs the same notifiers and the same game activity, and to turn the player's part into a helper, signIn, which returns the account name. Each test then opens with signIn and carries only its own checks. The code that walks through the SDK's screens stays where it is and simply becomes the body of that helper.

I considered keeping the single method and collecting errors with a JUnit rule. That would report more than one failure, but the steps would still lean on each other: a logout that goes wrong would spoil the saved-login step that follows. Fresh sessions cost a few more sign-ins against the backend, and I accept that in exchange for independent answers.

The order inside signIn matters. Today login on the adapter runs before account, and account probably relies on the SDK having been set up by then, since it registers a sub-account for the current game. I keep exactly that order: login first, then account, then following the screen the game activity was asked to start.

Several tests in one class raise a question that a single test did not have. UserAdapter is reached through getInstance, so whatever user it holds probably outlives one test method when the methods share a class loader. TestSupport.reset most likely clears the SDK's own state, but whether it reaches the adapter still has to be checked. I don't want to depend on it, so a tearDown logs out when the adapter still has a user, and waits for XZSDKAppService.isLogin to turn false as the present test does. A test that has already logged out finds no user and does nothing there.

For the role test, the first report stays as it is: the role 剑客 on server s3, awaited and then checked under "c" and "e". I add a null check on the account's role record before anything is sent. That pins down that signing in alone reports no role, so the record found afterwards belongs to the report.

One role report says little about a host that reports again when the player changes role or server. An adapter that sent only the first role of a session would pass today. The new test sends a second role, 刀客 on s4, waits until the newest record carries s4 under "e", and then checks the name under "c". With such an adapter the newest record would stay at s3 and the wait would fail. Since two roles are needed, a small role helper builds them and replaces the run of setters.

The logout test keeps all its present checks: the notifier has run when logout returns, no failure message came, getUserInfo is null, the SDK's own logout follows, and a logout record exists for the account. I add only that loggedOut is still false before the call, so the flag is known to come from this logout and not from something during login.

The saved-login test needs the logout as a step but not as its subject, so it logs out, waits, and then signs the account in directly with the same credentials. After that the next login must deliver 登录已失效,请重新登录, the text checked today. What is missing now is the other half: a failed login must hand over no user.

That half needs care, because user still holds q7_1 from the first sign-in, and a plain assertNull would fail for the wrong reason. The test clears the field after the logout, so anything in it at the end comes from the second login. It then checks that both user and getUserInfo are null. An adapter that called onFailed and also onSuccess before that point passes today and fails under the new check.

There is one case I leave alone: a saved login that succeeds after a plain logout. Whether the SDK then goes straight back to the host or shows the sub-account list again is something I'd have to check first, and a guess would make a brittle test. The opening comment describes one continuous session, so it has to be rewritten to describe the shared sign-in and the four separate parts.

@@ -1,16 +1,18 @@
 /*
- * Runs a whole host session against the backend the build starts. The host registers login and
- * logout notifiers on QuickSDK and calls UserAdapter.login. The test then plays the player,
- * starting each screen the previous activity asked for, filling the password page and tapping the
- * first sub-account. It then checks the reported user, sends a role and finds it in the backend's
- * admin state, and logs out. Finally it shows that signing the account in directly makes the next
- * login fail.
+ * Runs host sessions against the backend the build starts. The set-up registers the host's login
+ * and logout notifiers and opens the activity that stands for the game. signIn calls
+ * UserAdapter.login and then plays the player, starting each screen the previous activity asked
+ * for, filling the password page and tapping the first sub-account. Each test starts from there
+ * and checks one part: the reported user, the roles that reach the backend's admin state, the
+ * logout, and the saved login that fails once the account has been signed in directly.
  */
 package com.quicksdk.apiadapter.xiaozhigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +54,18 @@
 public class UserAdapterTest {
 
 	/**
-	 * Slot 0 holds a login failure message, slot 1 "logout" once logout succeeds, and slot 2 a
-	 * logout failure message.
-	 */
-	private final String[] got = new String[3];
+	 * What the host's notifiers were told, apart from the user: the message of a failed login,
+	 * whether a login was cancelled, whether a logout succeeded, and the message of a failed
+	 * logout.
+	 */
+	private String loginFailure;
+	private boolean loginCancelled;
+	private boolean loggedOut;
+	private String logoutFailure;
+	/**
+	 * The host's activity, which every call on the adapter is made with.
+	 */
+	private Activity game;
 	/**
 	 * Filled by the login notifier, which TestSupport.await polls until it is set.
 	 */
@@ -67,10 +78,6 @@
 		// interrupts the flow.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_SMS);
-	}
-
-	@Test
-	public void hostLogsInReportsTheRoleAndLogsOut() throws Exception {
 		// the host's part
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
 			@Override
@@ -80,30 +87,49 @@
 
 			@Override
 			public void onCancel() {
+				loginCancelled = true;
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
-				got[0] = message;
+				loginFailure = message;
 			}
 		});
 		QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
 			@Override
 			public void onSuccess() {
-				got[1] = "logout";
+				loggedOut = true;
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
-				got[2] = message;
+				logoutFailure = message;
 			}
 		});
 		// A plain activity stands for the game, and each SDK screen is started from the intent it
 		// leaves behind.
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		game = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Logs out a session the test left open, so the next test does not start with its user.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (UserAdapter.getInstance().getUserInfo(game) != null) {
+			UserAdapter.getInstance().logout(game);
+			TestSupport.await("SDK logout", () -> !XZSDKAppService.isLogin);
+		}
+	}
+
+	/**
+	 * The host asks for a login, and a player with a new real-named account signs in on the SDK's
+	 * screens and picks the first sub-account. Returns the account name once the login notifier
+	 * has the user.
+	 */
+	private String signIn() throws Exception {
+		// The adapter's login comes first, since account() uses the SDK's gameid.
 		UserAdapter.getInstance().login(game);
-
-		// a player with a real-named account signs in on the SDK's screens and picks a sub-account
 		String name = account();
 		Activity login = follow(game);
 		// After this click, the name and password fields are read from the third fragment of
@@ -123,6 +149,15 @@
 		TestSupport.await("sub-accounts", () -> subs.getAdapter().getCount() > 0);
 		subs.performItemClick(null, 0, 0);
 		TestSupport.await("login notifier", () -> user != null);
+		// A good login reports the user and nothing else.
+		assertNull(loginFailure);
+		assertFalse(loginCancelled);
+		return name;
+	}
+
+	@Test
+	public void loginReportsTheChosenSubAccount() throws Exception {
+		String name = signIn();
 
 		// The host sees the sub-account name_1, the one account() real-named, as both UID and user
 		// name.
@@ -130,14 +165,15 @@
 		assertEquals(name + "_1", user.getUserName());
 		// The adapter keeps the same user object the notifier received.
 		assertEquals(user, UserAdapter.getInstance().getUserInfo(game));
-
-		GameRoleInfo role = new GameRoleInfo();
-		role.setGameRoleID("r1");
-		role.setGameRoleName("剑客");
-		role.setGameRoleLevel("12");
-		role.setServerID("s3");
-		role.setServerName("三区");
-		UserAdapter.getInstance().setGameRoleInfo(game, role, false);
+	}
+
+	@Test
+	public void everyRoleReportReachesTheBackend() throws Exception {
+		String name = signIn();
+		// Signing in alone reports no role.
+		assertNull(last("roles", name));
+
+		UserAdapter.getInstance().setGameRoleInfo(game, role("r1", "剑客", "12", "s3", "三区"), false);
 		// The role report reaches the backend asynchronously, so the test polls its admin state
 		// for the newest role record of this account.
 		TestSupport.await("role report", () -> last("roles", name) != null);
@@ -146,14 +182,34 @@
 		assertEquals("剑客", reported.getString("c"));
 		assertEquals("s3", reported.getString("e"));
 
+		// The player moves to another server with another role in the same session.
+		UserAdapter.getInstance().setGameRoleInfo(game, role("r2", "刀客", "1", "s4", "四区"), false);
+		TestSupport.await("second role report", () -> "s4".equals(last("roles", name).optString("e")));
+		assertEquals("刀客", last("roles", name).getString("c"));
+	}
+
+	@Test
+	public void logoutClearsTheUserAndReachesTheBackend() throws Exception {
+		String name = signIn();
+		assertFalse(loggedOut);
+
 		UserAdapter.getInstance().logout(game);
 		// The logout notifier has run and getUserInfo is cleared by the time logout returns, while
 		// the SDK's own logout finishes later.
-		assertEquals("logout", got[1]);
-		assertNull(got[2]);
+		assertTrue(loggedOut);
+		assertNull(logoutFailure);
 		assertNull(UserAdapter.getInstance().getUserInfo(game));
 		TestSupport.await("SDK logout", () -> !XZSDKAppService.isLogin);
 		assertNotNull(last("logouts", name));
+	}
+
+	@Test
+	public void savedLoginFailsOnceTheAccountSignsInElsewhere() throws Exception {
+		String name = signIn();
+		UserAdapter.getInstance().logout(game);
+		TestSupport.await("SDK logout", () -> !XZSDKAppService.isLogin);
+		// Forget the first login's user, so that only the second login could fill it again.
+		user = null;
 
 		// the account signs in elsewhere: the saved quick login fails
 		SdkApiClient.getInstance(game).doLogin(credentials(name).buildJson(game).toString());
@@ -161,8 +217,11 @@
 		// failure text to onFailed.
 		UserAdapter.getInstance().login(game);
 		follow(game);
-		TestSupport.await("login failure", () -> got[0] != null);
-		assertEquals("登录已失效,请重新登录", got[0]);
+		TestSupport.await("login failure", () -> loginFailure != null);
+		assertEquals("登录已失效,请重新登录", loginFailure);
+		// A failed login hands over no user.
+		assertNull(user);
+		assertNull(UserAdapter.getInstance().getUserInfo(game));
 	}
 
 	private static int id(String name) {
@@ -187,6 +246,17 @@
 		user.username = name;
 		user.password = "secret12";
 		return user;
+	}
+
+	/** A role as the host describes it to the adapter. */
+	private static GameRoleInfo role(String id, String name, String level, String serverId, String serverName) {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setGameRoleID(id);
+		role.setGameRoleName(name);
+		role.setGameRoleLevel(level);
+		role.setServerID(serverId);
+		role.setServerName(serverName);
+		return role;
 	}
 
 	/** An account whose first sub-account is real-named, as must_certification asks. */
